A title search returns every row the site lists, including books whose titles merely resemble the keyword, so someone who knows the full title has to pick it out by hand. Let callers ask for exact title matches only, off by default. Simplified or traditional characters, case and surrounding spaces should not spoil a match. If a page has no match, the search should look a few pages further before returning an empty list, and the caller must still be able to continue. Author searches and single hits reached by redirect stay unfiltered. Existing callers must see no difference.

The row filter in `parseResults` has one condition today: it builds a `RawNove` when `href` and `title` are both non-null, and drops the row otherwise. The title is never compared with what the user searched for. Whatever the site considers a hit becomes a result, and a caller has no way to ask for less. For a short title that is a common substring of other titles, the wanted book can sit among many others.

The comparison belongs in this class rather than in its callers. The parser already holds the keyword converted to simplified characters, and `parseResults` has the trimmed title at hand at the moment it decides about the row. A caller filtering afterwards would have to repeat the character conversion and would only see one page at a time. So I add a third constructor argument, `exactTitle`, with a default of `false`, and let the row condition also ask `isWantedTitle`.

The callers I know of are Java code that constructs the parser with two arguments, a boolean and a keyword. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls still compile and `exactTitle` is false for them. `isWantedTitle` then returns true at once, and the row condition decides exactly as it does now.

Only the title is read from each row here, along with the link, so the option cannot mean anything for an author search. Comparing titles with an author's name would drop nearly every row. I therefore combine the two flags into `onlyExactTitle`, which is true only when `byTitle` is true as well. An author search with `exactTitle` set behaves like a plain author search, and the class comment says so.

For the comparison itself, the keyword is in simplified characters, but a title on the page could be in traditional ones. I run the title through `toSimplified` too, trim the keyword, since the title is already trimmed, and ignore case for titles with Latin letters. Take the keyword "云中客" and a page with the titles "云中客" and "云中客传". The present condition returns both rows, and so does the new one with the option off. With the option on, only "云中客" remains. A title written "雲中客" should also match, assuming `toSimplified` maps that first character as I expect.

Filtering creates a paging problem. Both `fetchFirstPage` and `parseToken` turn one document into one result list plus a token, so a first page without an exact match would come back as an empty list with a non-empty token. A caller could easily take that for "nothing found"; I still have to check how the token consumers treat it. I would rather have the parser look ahead. Since both paths end in the same two steps, I move those steps into `toPage` and put the look-ahead there, so the first page and later pages behave alike.

The look-ahead needs a bound, because a broad keyword may have many result pages and one call should not walk through all of them. `MAX_EXTRA_PAGES` is 3, so one call loads at most three pages beyond the one it was given. The loop stops as soon as a page yields a match or there is no next link. If page one has no match and page two does, the call returns the matches of page two with the token for page three. If all four pages lack a match and a further link exists, the list is empty but the token points to the fifth page, so the caller can carry on. The bound also covers a next link that leads back to its own page. An extra request that fails throws out of the call just as a failed page load does, and this can only happen with the option on.

The redirect branch stays as it is. Its result comes from `JsoupParser.fromLocation`, with no result rows to compare, and checking the title would mean relying on how `RawNove` exposes it. The site has redirected to one book there, so returning that book seems the lesser evil, even if its title is only close to the keyword. I state this in the comment on that branch, so nobody assumes the option covers it.

A test should feed a page with one exact and one longer title and check both settings of the option, including that the default keeps both rows in order. It should also pin that an author search ignores the option, that a traditional title matches a simplified keyword, and that a match on the second page is returned by the first call. One more case should check that after three extra pages without a match the list is empty and the token is not.

@@ -2,7 +2,8 @@
  * Runs a title or author search on shuwulou and pages through the results. fetchFirstPage builds
  * the search url and handles the first response. Each later page is loaded by parseToken from the
  * token the previous call returned. That token is the absolute next-page url, or an empty string
- * when no next link exists. Both paths share parseResults and parseNextPageUrl.
+ * when no next link exists. Both paths share toPage. A title search can be narrowed to exact title
+ * matches; toPage then also loads a few further pages itself while it has found no match.
  */
 package xs.hutu.base.shuwulou
 
@@ -21,7 +22,20 @@
 import xs.hutu.base.text4.UrlKt.attrToUrl
 import xs.hutu.petro.source.token.PetroWithToken
 
-class ShuwulouSearchParser(private val byTitle: Boolean, keywordOriginal: String) : TokenListParser() {
+// Upper bound on the extra pages one call loads while it looks for an exact title match.
+private const val MAX_EXTRA_PAGES = 3
+
+/**
+ * With [exactTitle] on, a title search keeps only the rows whose title equals the keyword. An
+ * author search ignores it, because only the title is read from a row.
+ */
+class ShuwulouSearchParser @JvmOverloads constructor(
+        private val byTitle: Boolean,
+        keywordOriginal: String,
+        exactTitle: Boolean = false
+) : TokenListParser() {
+
+    private val onlyExactTitle = byTitle && exactTitle
 
     /**
      * The keyword is converted to simplified characters once, at construction, before it is
@@ -33,14 +47,35 @@
         return createSelector(listOf(RowCriteria("div#main table tbody tr", 0, true))).selectAll(doc).mapNotNull { row ->
             val href = createSelector(listOf(RowCriteria("td a", 0, true))).selectOne(row)?.attr("href")?.let { toAbsoluteUrl(it) }
             val title = createSelector(listOf(RowCriteria("td a", 0, true))).selectOne(row)?.text()?.trim()
-            // A row gives a result only when its first cell link has both an href and text; any
-            // other row is dropped.
-            if (href != null && title != null) RawNove(NovelSource.SHUWULOU, href, title) else null
+            // A row gives a result only when its first cell link has both an href and text, and
+            // the title passes isWantedTitle; any other row is dropped.
+            if (href != null && title != null && isWantedTitle(title)) RawNove(NovelSource.SHUWULOU, href, title) else null
         }
     }
 
     private fun parseNextPageUrl(doc: Document): String? {
         return createSelector(listOf(RowCriteria("div#main div.articlepage div.pagelink a.next", 0, false))).selectOne(doc)?.attr("href")?.let { toAbsoluteUrl(it) }
+    }
+
+    /**
+     * Compares in simplified characters, without regard to case or surrounding spaces.
+     */
+    private fun isWantedTitle(title: String): Boolean {
+        return !onlyExactTitle || toSimplified(title).equals(keyword.trim(), ignoreCase = true)
+    }
+
+    private fun toPage(doc: Document): PetroWithToken<List<RawNove>, String> {
+        var results = parseResults(doc)
+        var next = parseNextPageUrl(doc) ?: ""
+        var extraPages = 0
+        while (onlyExactTitle && results.isEmpty() && next.isNotEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            val nextDoc = JsoupParser.fetchDocument(next)
+            results = parseResults(nextDoc)
+            next = parseNextPageUrl(nextDoc) ?: ""
+            extraPages++
+        }
+        // The list can be empty while the token is not; the caller can go on from that token.
+        return PetroWithToken(results, next)
     }
 
     private fun toAbsoluteUrl(url: String): String {
@@ -56,13 +91,10 @@
         val url = "https://www.shuwulou.com/modules/article/search.php?$searchtype&$searchkey"
         val resp = JsoupParser.fetchResponse(url)
         return when {
-            resp.isSuccessful() -> {
-                val doc: Document = resp.parse()
-                val results = parseResults(doc)
-                PetroWithToken(results, parseNextPageUrl(doc) ?: "")
-            }
+            resp.isSuccessful() -> toPage(resp.parse())
             // On a redirect no result page is parsed. The results are built from the redirect
-            // response by fromLocation, and the empty token ends paging.
+            // response by fromLocation, and the empty token ends paging. The title is not
+            // compared with the keyword here, even when only exact titles are wanted.
             resp.isRedirect() -> {
                 val results = JsoupParser.fromLocation(NovelSource.SHUWULOU, resp) { toAbsoluteUrl(it) }
                 PetroWithToken(results, "")
@@ -75,8 +107,6 @@
     }
 
     override fun parseToken(token: String): PetroWithToken<List<RawNove>, String> {
-        val doc = JsoupParser.fetchDocument(token)
-        val results = parseResults(doc)
-        return PetroWithToken(results, parseNextPageUrl(doc) ?: "")
+        return toPage(JsoupParser.fetchDocument(token))
     }
 }
